The open-interest figures on a market row can only be set from code as whole numbers: the setters for current, previous, change and percentage-change open interest take int even though the values are doubles, so a fractional figure has to be cut down by the caller first. There is also no way to refresh the current open interest and have the change and percentage change follow. They keep whatever the last response held and can contradict the new figure. Setters should accept fractional values, and a row should keep its three derived open-interest figures in step when a new figure arrives.

The row holds four open-interest figures that Gson fills from the response: oI, prvOI, oIChng and oIPerChng, all primitive doubles. Their getters return double, but the setters setoI, setPrvOI, setoIChng and setoIPerChng all take int. The comments on those setters say so themselves. A value such as 2.5 cannot be passed, so a caller holding a double has to cast it to int first and loses the fraction.

The second gap is consistency. The change and percentage-change fields are separate values from the JSON. Nothing in the class ties them to oI and prvOI. If code later sets a fresh open interest through setoI, oIChng and oIPerChng still describe the old figure. The row then contradicts itself: its current and previous values say one thing, and its change and percentage say another. The price side already shows the pattern the program uses. Callers work out a percentage themselves and push it in with setTperChange(perChng). Nothing like that exists for open interest, so each caller would have to repeat the arithmetic.

For the first gap I am changing the parameter type of the four setters from int to double, not adding double overloads beside the int ones. An int argument widens to double without loss, so every caller that passes an int today still compiles and stores exactly the same whole value. A pair of overloads would only add surface that does the same thing. It would also leave the old comments half true. Changing the type is source-compatible for everything that calls these setters. Passing a long or a float, which does not compile today, would now compile and widen, which is harmless. I rewrite both setter comments, because the current ones state the int limitation that no longer holds.

For the second gap I am adding a method named setOpenInterest in two forms. The two-argument form takes the current and previous open interest. It stores both, sets oIChng to their difference and sets oIPerChng to that difference as a percentage of the previous figure. The one-argument form takes only a new current figure and measures it against the prvOI already on the row. That fits a streamed update, where the base stays fixed and only the current figure moves. It delegates to the two-argument form, so the arithmetic lives in one place.

I considered making setoI itself recompute the change. That would quietly change what an existing setter does: a caller that sets oI and then oIChng in that order would have its change overwritten in between, or the other way round. Keeping setoI as a plain store and putting the derivation in a separate, clearly named method leaves every current call behaving as it does now. The derivation happens only where someone asks for it.

The percentage needs a base, and the base can be missing. Because the fields are primitives, a PrvOI key absent from the JSON leaves prvOI at 0.0, and dividing by it would give Infinity or NaN. I compute the percentage only when prvOI is greater than zero. Otherwise I store 0 in oIPerChng. That matches what the row already shows when the OIPerChng key is missing, so the screens see the same "no figure" value either way. Open interest should not be negative, so a non-positive base is treated the same as no base. The plain change oI minus prvOI is still stored in that case. With no base it simply equals the current figure, which is arithmetically correct.

Two examples. With a row whose prvOI is 1200, setOpenInterest(1500) today has no equivalent. A caller can only call setoI(1500), which leaves oIChng and oIPerChng at their old response values. Under the new method, oI becomes 1500.0, oIChng becomes 300.0 and oIPerChng becomes 300 / 1200 × 100 = 25.0. With a row whose prvOI is 0.0, setOpenInterest(1500) gives oIChng 1500.0 and oIPerChng 0.0, not Infinity. For a fractional figure, setPrvOI(1200.5) does not compile today, and the cast (int) 1200.5 stores 1200.0. With the double parameter, 1200.5 is stored as given.

A NaN passed in will propagate into oIChng. The prvOI > 0 test is false for NaN, so the percentage falls back to 0. I do not try to guard further. The class does no input checking for any other field, and inventing a policy for NaN here would be out of step with the rest of it.

The fields keep their names and their @SerializedName keys, so the JSON mapping from the server is untouched. Gson writes fields directly and never calls these setters, so parsing behaves exactly as before. The count and ltpBgColor fields and the Bcastdata handling are not involved.

The class is Serializable without an explicit serialVersionUID. Changing method signatures therefore changes the implicit version number. Rows are probably only handed between screens of the same build, for example through intent extras, so that should not matter. It still has to be checked that no serialized row is kept on disk across app updates.

I also document the prvOI and oI fields. prvOI is the base the new method measures against, and 0 means no base is known. oI is the figure the method refreshes. The class header comment gains a sentence saying the open-interest change and percentage can be derived in code, so a reader does not assume they only ever come from the response.

A test should pin down several cases. The two-argument form with 1500 and 1200 must give a change of 300.0 and a percentage of 25.0. The one-argument form must use the existing prvOI and leave it unchanged. A zero or negative base must give a percentage of 0.0, never Infinity or NaN. A falling figure, say 900 against 1200, must give a change of -300.0 and a percentage of -25.0. Finally, setoI, setPrvOI, setoIChng and setoIPerChng must store fractional values exactly, and int arguments must still store the same whole number.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a market list that Gson reads from JSON, with each @SerializedName key filling
  * the field below it. The price, percentage and open-interest figures come from the response.
+ * The open-interest change and percentage change can also be derived in code through
+ * setOpenInterest, which keeps them consistent with the current and previous open interest.
  * count and ltpBgColor carry no annotations, start at 0 and change only through their setters
  * here. The nested Bcastdata object travels with the row, and the class is Serializable so a row
  * can be written whole by Java serialization.
@@ -35,6 +37,10 @@
     @SerializedName("sSeries")
     @Expose
     private String sSeries;
+    /**
+     * The previous open interest, used by setOpenInterest as the base for the change and the
+     * percentage change. A value of 0 means no base is known.
+     */
     @SerializedName("PrvOI")
     @Expose
     private double prvOI;
@@ -66,6 +72,9 @@
     @Expose
     private double bhavClose;
 
+    /**
+     * The current open interest. setOpenInterest replaces it and recomputes oIChng and oIPerChng.
+     */
     @SerializedName("OI")
     @Expose
     private double oI;
@@ -164,10 +173,10 @@
     }
 
     /**
-     * Takes an int, which Java widens to double, so only whole values can be stored through this
-     * setter even though the field and getter are double.
-     */
-    public void setPrvOI(int prvOI) {
+     * Takes a double so fractional values are stored as given. Callers passing an int still
+     * compile and store the same whole value as before.
+     */
+    public void setPrvOI(double prvOI) {
         this.prvOI = prvOI;
     }
 
@@ -193,19 +202,44 @@
 
 
     /**
-     * setoI, setoIChng and setoIPerChng likewise take int, so a value such as 2.5 cannot be passed
-     * in and must be truncated by the caller first.
-     */
-    public void setoI(int oI) {
+     * setoI, setoIChng and setoIPerChng likewise take double, so a value such as 2.5 is stored
+     * as given. They store only their own field; use setOpenInterest to keep the change and
+     * percentage change in step with a new open interest.
+     */
+    public void setoI(double oI) {
         this.oI = oI;
     }
 
-    public void setoIChng(int oIChng) {
+    public void setoIChng(double oIChng) {
         this.oIChng = oIChng;
     }
 
-    public void setoIPerChng(int oIPerChng) {
+    public void setoIPerChng(double oIPerChng) {
         this.oIPerChng = oIPerChng;
+    }
+
+    /**
+     * Sets the current and previous open interest and derives oIChng as their difference and
+     * oIPerChng as that difference in percent of the previous figure. When the previous figure
+     * is not greater than zero there is no base, and oIPerChng is set to 0.
+     */
+    public void setOpenInterest(double oI, double prvOI) {
+        this.oI = oI;
+        this.prvOI = prvOI;
+        this.oIChng = oI - prvOI;
+        if (prvOI > 0) {
+            this.oIPerChng = (this.oIChng / prvOI) * 100;
+        } else {
+            this.oIPerChng = 0;
+        }
+    }
+
+    /**
+     * Sets a new current open interest and recomputes the change and percentage change against
+     * the previous open interest already held by this row.
+     */
+    public void setOpenInterest(double oI) {
+        setOpenInterest(oI, this.prvOI);
     }
 
     public void setpClose(double pClose) {
